The stored account list can be added to, updated and searched, but a single account cannot be taken out of it. Today a caller who wants to forget one signed-in account has to load the whole list, filter it and overwrite it by hand, and there is no simple way to wipe the list. Add a way to remove every stored entry for a given user id and to empty the list. Removing by user id should report whether anything was removed, and a later lookup for that id should find nothing.

The class keeps the account list as one JSON array under `AppConstants.userAccountListKey`. `saveAccountList` overwrites that array with whatever the caller passes. `saveAccount` reloads the list and then either replaces entries by account name or puts the new account first. `findAccount` reloads the list and returns the first entry whose `getUserId()` equals the given id. Nothing here removes an entry. The only route today is `loadAccountList`, a manual filter, then `saveAccountList`, and every caller would repeat that logic.

The lookup side of the program works by user id. The Facebook and Google login paths call `findAccount` with the platform's user id to decide whether an account is already known. So the natural key for forgetting an account is the same user id. Keying on account name, as `saveAccount` does for deduplication, would force those callers to look the record up first just to learn its name.

I plan two static methods. `removeAccount(Context, String userId)` returns a boolean. `clearAccountList(Context)` empties the stored list. Both are new names, so nothing that compiles today changes meaning. Neither touches `loadAccountList`, `saveAccount` or `findAccount`.

`removeAccount` follows the pattern of its neighbours. It assigns `cachedAccounts = loadAccountList(context)` so it sees what was last written. `loadAccountList` never returns null, so no null branch is needed. The method then walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose user id matches. Index-based removal inside a counting loop is easy to get wrong. That means one new import, `java.util.Iterator`. Gson builds an `ArrayList` for a `List` type token and the fallback in `loadAccountList` is an `ArrayList` too, so `Iterator.remove` is supported.

It removes every match, not just the first. `findAccount` returns the first match, so if duplicates of a user id ever existed, removing only one would let a later `findAccount` return the next one. Removing all of them guarantees that `findAccount` returns null for that id afterwards, which is what "forget this account" should mean. `saveAccount` already takes the same "every match" approach for account names.

The comparison is `getUserId().equals(userId)`, the same form `findAccount` uses. The stated precondition carries over: stored entries need a non-null user id, as the javadoc of `findAccount` says. A null `userId` argument simply matches nothing, because `equals(null)` is false. I keep the call order the same so the two methods never disagree about which entries match.

On writing, I considered routing through `saveAccountList`. That method catches every `Throwable` and swallows it. A removal could then report `true` while the stored list never changed. `saveAccount` instead writes directly with `PrefsUtils.put(context, AppConstants.userAccountListKey, new Gson().toJson(cachedAccounts))`, so failures reach the caller. I use that same direct write, so a `true` result means the shortened list was written. When nothing matches, there is nothing to write, so the method skips the write and returns `false`. The stored JSON then stays byte for byte as it was. I add one `Logger.info` line in the removal path, similar to `saveAccountList`, which logs what it stores, so removals can be traced in the same log.

`clearAccountList` writes `new Gson().toJson(new ArrayList<AccountRecord>())`, which is an empty JSON array, under the same key. I deliberately do not delete the key or write an empty string. An empty array is already a value this store produces and parses, `loadAccountList` turns it into an empty list, and the stored format stays exactly what existing saved data and readers expect. The method does not catch anything, for the same reason `removeAccount` does not.

An example with the present lines: the store holds [A with user id "1", B with user id "2"]. `findAccount(ctx, "2")` returns B, and the only way to drop B is the manual load, filter and overwrite. With the new lines, `removeAccount(ctx, "2")` returns true and the store holds [A]. A following `findAccount(ctx, "2")` returns null, and `saveAccount` with a fresh B puts it first, giving [B, A]. A second example: `removeAccount(ctx, "9")` on the same [A, B] returns false, nothing is written, and `findAccount(ctx, "1")` still returns A. After `clearAccountList(ctx)`, `loadAccountList` returns an empty list and `findAccount` returns null for any id.

Several comments need to stay true. The field comment on `cachedAccounts` says it is replaced on every `saveAccount` and `findAccount` call. Since `removeAccount` also replaces it before reading, that sentence has to name it as well. The class header describes which methods reload and write, so it gains a sentence about removal and clearing. The existing comments on `saveAccount` and `findAccount` remain accurate as they stand.

A test should pin down four things. Removal by a present id returns true and leaves the remaining entries in their previous order. Removal of a duplicated id clears every copy. Removal of an absent id returns false and leaves the stored string unchanged. Clearing leaves "[]" under the key, and `loadAccountList` then yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * and PrefsUtils. loadAccountList reads and parses that array and never returns null. saveAccount
  * and findAccount each reload the whole list first, so they see what was last written. saveAccount
  * then writes the full list back, while saveAccountList overwrites it with whatever list the
- * caller passes.
+ * caller passes. removeAccount also reloads first and drops every entry with a given user id,
+ * and clearAccountList leaves an empty array under the key.
  */
 package com.lorlaza.wilhoutdbtkc.parcelwutil;
 
@@ -21,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 // 保存在 SharedPreferences 中的用户账号列表
 public class AccountListStore {
 
     /**
-     * Replaced on every saveAccount and findAccount call before it is read, so it never carries
-     * data from one call to the next.
+     * Replaced on every saveAccount, findAccount and removeAccount call before it is read, so it
+     * never carries data from one call to the next.
      */
     private static List<AccountRecord> cachedAccounts;
     private String storageSeed = "vapbucmgwsyxq";
@@ -46,6 +48,14 @@
             e.printStackTrace();
             MetricsStore.getInstance().readThreshold(5.816816E06F);
         }
+    }
+
+    /**
+     * Empties the stored account list. The key keeps an empty JSON array, so loadAccountList then
+     * returns an empty list. Like saveAccount, a Gson or PrefsUtils failure reaches the caller.
+     */
+    public static void clearAccountList(Context context) {
+        PrefsUtils.put(context, AppConstants.userAccountListKey, new Gson().toJson(new ArrayList<AccountRecord>()));
     }
 
     public static List<AccountRecord> loadAccountList(Context context) {
@@ -121,4 +131,30 @@
         }
         return null;
     }
+
+    /**
+     * Removes every stored entry whose user id equals userId, not just the first, and writes the
+     * remaining list back in its previous order. Returns true if at least one entry was removed;
+     * with no match nothing is written and false is returned. Stored entries need a non-null user
+     * id, as in findAccount.
+     */
+    public static boolean removeAccount(Context context, String userId) {
+        // Example: with [A, B, C] stored and B holding userId, the stored list becomes [A, C] and
+        // findAccount for that userId then returns null.
+        cachedAccounts = loadAccountList(context);
+        boolean removed = false;
+        Iterator<AccountRecord> iterator = cachedAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Logger.info("xwpxoomdmremoveSelectBean: 删除账号 " + userId);
+            // Writes directly like saveAccount, so a Gson or PrefsUtils failure reaches the caller.
+            PrefsUtils.put(context, AppConstants.userAccountListKey, new Gson().toJson(cachedAccounts));
+        }
+        return removed;
+    }
 }
